A device's SNMP settings can be stored in ways that can never work, and nothing says so. setActiveSnmpVersion accepts any number, although only 0, 1 and 3 mean anything. The auth hash and privacy type setters accept any text, so "sha" or a misspelling is kept as it is. For SNMP v3, nothing tells a caller which security level the stored passwords select, or that a user name or password is missing or too short. Wrong settings should be refused when they are set, and a whole SNMP setup should be checkable before any session starts.

DevID holds one device's settings as plain fields with defaults, and each field except the address has a setter. For SNMP, the only place the meaning of the values is written down is in comments. The getter of the active version says 0 is v1, 1 is v2c and 3 is v3. The auth hash getter says MD5 or SHA, and the privacy type getter says DES or AES. The setters themselves are one-line assignments. setActiveSnmpVersion(int) stores any int, and setSnmpAuthHash and setSnmpPrivType store any string, null included. A comment on the read community setter states outright that the SNMP setters store their argument unchanged.

So the tables are documentation and nothing more. A value of 2 for the version is a typo that looks reasonable, and it sits in the object until some CLI class branches on it. One of those classes is known to test getActiveSnmpVersion()==0 in an else-if chain, so a 2 probably falls into a branch nobody meant for it. The same happens to a hash name given as "sha". It is stored and returned as "sha" and handed on to the SNMP target code, which probably compares it exactly. The failure appears far from the call that caused it, as a session that does not authenticate.

For v3 there is a second gap that has nothing to do with the enumerated values. The user name, the auth password and the privacy password are all separate free strings. The security level a v3 session will use is implied by which passwords are present, but the class never states it. It also never says that a privacy password without an auth password is meaningless, or that v3 passwords shorter than eight characters cannot be turned into keys. Callers that build v3 targets from getSnmpUsername, getSnmpAuthPassword and getSnmpPrivType have to work all this out for themselves, or fail at run time.

I want two layers. The first covers the enumerated values: the setters refuse anything outside their table when it is set, so a bad value never gets stored. The second covers combinations. No single setter can judge these, because the fields are set one at a time in any order. A v3 user name set before the version, for example, is not an error. So the combination check has to be a method the caller runs once everything is set, and getSnmpSettingsProblem does this. It returns a description of the first unusable setting, or null when the setup is usable. I considered throwing from that method instead. A string result lets a loader log the problem per device and go on to the next one without catching anything. I also considered checking the combination in every setter, but that would reject legitimate intermediate states.

For the version I add public constants SNMP_V1, SNMP_V2C and SNMP_V3 with the existing values 0, 1 and 3, so the number meanings stay what they are today. Code that compares against literal 0 keeps working. The field default becomes SNMP_V2C, which is still 1, and its comment is reworded because it pointed at "the getter's table" as the only source. setActiveSnmpVersion now throws IllegalArgumentException for any other value, and it leaves the stored version unchanged. The message names the value, the device address and the three accepted numbers. Only the address goes into the message, as toString already does, and never a community name or password.

For the hash and the privacy type, one private helper, checkedName, takes a short table of names. It matches the argument without regard to case and returns the table's own spelling, so the stored value is always upper case. Null and unknown names throw IllegalArgumentException, and the stored value stays as it was. Taking the canonical form from the table, rather than upper-casing the input, means only exact table names can ever be stored. The defaults "MD5" and "DES" are already in those tables, so a DevID that nobody touches behaves exactly as it does today. The helper builds its "expected X or Y" text from the table with a StringBuffer. That avoids a new import and keeps the file's older style.

Two examples. setSnmpAuthHash("sha") today stores "sha", and getSnmpAuthHash returns "sha". After the change it stores "SHA", and the getter returns "SHA". setActiveSnmpVersion(2) today stores 2 without complaint. After the change it throws IllegalArgumentException, with text such as "Unsupported SNMP version 2 for 10.0.0.1; expected 0 (v1), 1 (v2c) or 3 (v3)", and getActiveSnmpVersion still returns 1.

The security level comes from getSnmpSecurityLevel. The level constants follow the numbering of the User-based Security Model: noAuthNoPriv 1, authNoPriv 2, authPriv 3. An empty or null auth password gives SNMP_NO_AUTH_NO_PRIV. An auth password with no privacy password gives SNMP_AUTH_NO_PRIV, and both passwords give SNMP_AUTH_PRIV. A privacy password with no auth password counts as no-auth here, because privacy cannot be used without authentication. getSnmpSettingsProblem reports that combination as a separate problem, so nothing is hidden. The SNMP setters still store null, so the checks use a private isEmpty that treats null and "" the same. nonNull cannot be reused, because it belongs to the credential setters and its comment says so. That comment stays true.

getSnmpSettingsProblem for v1 and v2c asks only for a non-empty read community name. Those versions use community strings and not users. I leave the write community alone, because read-only use is legitimate. For v3 it checks, in this order: a user name is present, no privacy password is set without an auth password, and any password present is at least eight characters long. Only the first problem found is reported, which keeps the text short and the order predictable. Take a v3 device with user "ops", auth password "secret" and no privacy password. getSnmpSecurityLevel gives 2, and the problem text reads "SNMP v3 auth password is shorter than 8 characters for 10.0.0.1". With auth password "secret12", the level is still 2 and the result is null.

Some things change that callers would notice. The version, hash and privacy setters can now throw, and the hash and privacy getters return upper case when the setter was given lower case. Everything else stays as it is. The community name, SNMP user and SNMP password setters still store their argument unchanged, null included. The comment that claimed this of "the SNMP setters" in general is narrowed to those setters so that it stays true. The header comment at the top of the file said callers change values "through plain setters". I reword it to mention the refusing setters and the combination check.

None of the known callers set SNMP values. They only read them, through getSnmpUsername, getSnmpAuthPassword, getSnmpPrivPassword, getSnmpPrivType, getSnmpAuthHash, getSnmpRetry, getSnmpTimeout, the community names and getActiveSnmpVersion. All of those keep their signatures and return the same values for settings that were valid before. Whoever fills DevID from the property files probably calls the setters, and that code still has to be checked for values outside the tables. After the change those values throw instead of being carried along silently, which is the point of the task.

Tests should pin down several things. The three accepted versions are stored, and each other value throws, with 2 and -1 as examples, while the previous value is kept. "sha", "Sha" and "SHA" all store "SHA", "aes" stores "AES", and null or "3DES" throw. A fresh DevID keeps the defaults, returns level 1 and yields no problem for v2c. The level follows every password combination, including a privacy password without an auth password. Each v3 problem text appears in the documented order, and the boundary holds at seven versus eight characters. Finally, v1 with a null read community name reports a problem.

@@ -2,8 +2,10 @@
  * Holds what a session reads for one device: the address text, CLI timeout, telnet or SSH mode
  * with its port, SSH authentication type and stored host key, terminal size, operator and manager
  * credentials, a session limit and SNMP settings. Every field starts with a default, so a DevID
- * built from the address alone is complete, and callers change single values through plain
- * setters. The four credential setters store null as an empty string. getUsername and getPassword
+ * built from the address alone is complete, and callers change single values through setters.
+ * The SNMP version, auth hash and privacy type setters refuse values outside their tables, and
+ * getSnmpSettingsProblem describes SNMP settings that cannot work together. The four credential
+ * setters store null as an empty string. getUsername and getPassword
  * depend on that when they test for an empty operator pair and choose the manager's values
  * instead.
  */
@@ -17,6 +19,22 @@
  * new DevID log in over telnet.
  */
 public class DevID {
+	/** SNMP versions as stored in the active SNMP version. */
+	public static final int SNMP_V1 = 0;
+	public static final int SNMP_V2C = 1;
+	public static final int SNMP_V3 = 3;
+
+	/** SNMP v3 security levels, numbered as in the User-based Security Model. */
+	public static final int SNMP_NO_AUTH_NO_PRIV = 1;
+	public static final int SNMP_AUTH_NO_PRIV = 2;
+	public static final int SNMP_AUTH_PRIV = 3;
+
+	/** SNMP v3 passwords shorter than this cannot be turned into keys. */
+	private static final int MIN_SNMP_V3_PASSWORD_LENGTH = 8;
+
+	private static final String[] SNMP_AUTH_HASHES = { "MD5", "SHA" };
+	private static final String[] SNMP_PRIV_TYPES = { "DES", "AES" };
+
 	/**
 	 * Kept exactly as given; it may be a host name or a literal address. It is only resolved in
 	 * getAddress.
@@ -38,9 +56,9 @@
 	private int m_snmpRetry = 0;
 	private int m_snmpTimeout = 2000;
 	/**
-	 * The default of 1 is v2c in the getter's table.
-	 */
-	private int m_activeSnmpVersion = 1;
+	 * The default is SNMP_V2C.
+	 */
+	private int m_activeSnmpVersion = SNMP_V2C;
 	private String m_snmpReadCommunityName = "public";
 	private String m_snmpWriteCommunityName = "private";
 	private String m_snmpUsername = "";
@@ -150,12 +168,22 @@
 
 	/** 0 is SNMP v1, 1 v2c and 3 v3. */
 	public int getActiveSnmpVersion() { return m_activeSnmpVersion; }
-	public void setActiveSnmpVersion(int version) { m_activeSnmpVersion = version; }
+	/**
+	 * Accepts only SNMP_V1, SNMP_V2C and SNMP_V3; any other version throws
+	 * IllegalArgumentException and leaves the stored version as it was.
+	 */
+	public void setActiveSnmpVersion(int version) {
+		if (version != SNMP_V1 && version != SNMP_V2C && version != SNMP_V3) {
+			throw new IllegalArgumentException("Unsupported SNMP version " + version + " for "
+					+ m_ipAddress + "; expected 0 (v1), 1 (v2c) or 3 (v3)");
+		}
+		m_activeSnmpVersion = version;
+	}
 
 	public String getSnmpReadCommunityName() { return m_snmpReadCommunityName; }
 	/**
-	 * The SNMP setters store their argument unchanged, null included, unlike the credential
-	 * setters.
+	 * The community name, SNMP user and SNMP password setters store their argument unchanged,
+	 * null included, unlike the credential setters.
 	 */
 	public void setSnmpReadCommunityName(String name) { m_snmpReadCommunityName = name; }
 
@@ -171,13 +199,96 @@
 	public String getSnmpPrivPassword() { return m_snmpPrivPassword; }
 	public void setSnmpPrivPassword(String password) { m_snmpPrivPassword = password; }
 
-	/** MD5 or SHA. */
+	/** MD5 or SHA, always in upper case. */
 	public String getSnmpAuthHash() { return m_snmpAuthHash; }
-	public void setSnmpAuthHash(String authHash) { m_snmpAuthHash = authHash; }
-
-	/** DES or AES. */
+	/**
+	 * Accepts MD5 or SHA in any case and stores the upper-case form. Null or any other name throws
+	 * IllegalArgumentException and keeps the stored value.
+	 */
+	public void setSnmpAuthHash(String authHash) {
+		m_snmpAuthHash = checkedName("SNMP auth hash", authHash, SNMP_AUTH_HASHES);
+	}
+
+	/** DES or AES, always in upper case. */
 	public String getSnmpPrivType() { return m_snmpPrivType; }
-	public void setSnmpPrivType(String privType) { m_snmpPrivType = privType; }
+	/**
+	 * Accepts DES or AES in any case and stores the upper-case form. Null or any other name throws
+	 * IllegalArgumentException and keeps the stored value.
+	 */
+	public void setSnmpPrivType(String privType) {
+		m_snmpPrivType = checkedName("SNMP privacy type", privType, SNMP_PRIV_TYPES);
+	}
+
+	/**
+	 * The SNMP v3 security level the stored passwords select: no auth password gives
+	 * SNMP_NO_AUTH_NO_PRIV, an auth password alone SNMP_AUTH_NO_PRIV and both passwords
+	 * SNMP_AUTH_PRIV. A privacy password without an auth password counts as no auth here;
+	 * getSnmpSettingsProblem reports it.
+	 */
+	public int getSnmpSecurityLevel() {
+		if (isEmpty(m_snmpAuthPassword)) {
+			return SNMP_NO_AUTH_NO_PRIV;
+		}
+		return isEmpty(m_snmpPrivPassword) ? SNMP_AUTH_NO_PRIV : SNMP_AUTH_PRIV;
+	}
+
+	/**
+	 * Describes the first SNMP setting that cannot work with the active version, or returns null
+	 * when the settings are usable. v1 and v2c need a read community name. v3 needs a user name,
+	 * a privacy password only together with an auth password, and passwords of at least eight
+	 * characters.
+	 */
+	public String getSnmpSettingsProblem() {
+		if (m_activeSnmpVersion != SNMP_V3) {
+			if (isEmpty(m_snmpReadCommunityName)) {
+				return "SNMP read community name is empty for " + m_ipAddress;
+			}
+			return null;
+		}
+		if (isEmpty(m_snmpUsername)) {
+			return "SNMP v3 user name is empty for " + m_ipAddress;
+		}
+		if (isEmpty(m_snmpAuthPassword) && !isEmpty(m_snmpPrivPassword)) {
+			return "SNMP v3 privacy password is set without an auth password for " + m_ipAddress;
+		}
+		if (!isEmpty(m_snmpAuthPassword)
+				&& m_snmpAuthPassword.length() < MIN_SNMP_V3_PASSWORD_LENGTH) {
+			return "SNMP v3 auth password is shorter than " + MIN_SNMP_V3_PASSWORD_LENGTH
+					+ " characters for " + m_ipAddress;
+		}
+		if (!isEmpty(m_snmpPrivPassword)
+				&& m_snmpPrivPassword.length() < MIN_SNMP_V3_PASSWORD_LENGTH) {
+			return "SNMP v3 privacy password is shorter than " + MIN_SNMP_V3_PASSWORD_LENGTH
+					+ " characters for " + m_ipAddress;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table's spelling of value, matched without regard to case, or throws
+	 * IllegalArgumentException naming what was being set.
+	 */
+	private String checkedName(String what, String value, String[] allowed) {
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < allowed.length; i++) {
+			if (value != null && allowed[i].equalsIgnoreCase(value)) {
+				return allowed[i];
+			}
+			if (i > 0) {
+				expected.append(" or ");
+			}
+			expected.append(allowed[i]);
+		}
+		throw new IllegalArgumentException("Unsupported " + what + " \"" + value + "\" for "
+				+ m_ipAddress + "; expected " + expected);
+	}
+
+	/**
+	 * Treats null and "" alike, since the SNMP setters may store null.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 
 	/**
 	 * Used only by the four credential setters.
